The local video list tests only ever run against one media store, with two real files and two rows whose files are gone. The open helper hard-codes "exactly 2 rows", so nothing covers a store where every row points at a missing file, or one where a single video survives. A wait for an empty list would also pass before the list had loaded at all. Add coverage for those store contents in both the plain list and the pick grid. Also confirm that the list really asks the store for newest first.

The test drives the local video list through a small ContentProvider named Media. Its query method answers only the external video URI. It copies the static rows, reverses them when the sort is DATE_ADDED + " DESC", and builds a MatrixCursor in the requested projection. setUp fills Media.rows with four rows. a is a real two-second video, b is an empty file, and g1 and g2 have rows but no files behind them. The open helper clicks a home entry, takes the next LocalPlayActivity, and waits until the adapter count and the RecyclerView child count are both 2.

That number 2 is the weak point. It is fixed inside open, so every list test runs against the same four rows, and the helper cannot be used for any other store. Two cases that matter for a media list are not tested. One is a store where no row has a file on disk, so the list should come up empty. The other is a store with a single surviving video, which should be the only row and should be pickable in the grid.

Just passing 0 to the existing wait would not be enough. The current condition, rv.getAdapter().getItemCount() == count && rv.getChildCount() == count, is already true for 0 the moment the list activity starts, before any query has happened, because the test already reads getAdapter() right away and so the adapter is presumably set in onCreate. An empty-list test built that way would pass even if the list never loaded. The wait needs some proof that the store was actually asked.

The provider is the natural place for that proof, because it is the one thing the test owns that the list must go through. I will give Media a static list, sorts, that records the sort argument of every query on the external video URI. It sits after the URI check, so unrelated URIs are not counted. It is a Collections.synchronizedList over an ArrayList, since the loader probably queries on a background thread while the test thread reads the size. Collections is already imported, so no new import is needed. A CopyOnWriteArrayList would work too, but it would add an import for no gain. setUp clears the list before registering the provider, so each test starts from nothing.

open becomes open(entry, count), and the one-argument form stays as a thin wrapper that passes 2. The two existing callers keep their meaning, and the comment about g1 and g2 being dropped stays true for that wrapper. Before clicking the entry, the new helper notes Media.sorts.size(). It then waits until the size has grown past that mark and the adapter and child counts equal count. Comparing against the size taken before the click matters. If HomeActivity or an earlier open in the same test had already queried the store, a plain "not empty" check would already be true and the 0 case would be back where it started.

Even with the query seen, rows reach the adapter a little later, once the loader has filtered them and posted to the main thread. For the empty case, the counts are 0 during that gap too. So after the wait, the helper idles another 100 ms with TestSupport.idleFor and asserts the adapter count again. This is still a bounded wait rather than a hard signal, but it is probably enough. The existing row helper relies on the same 100 ms idle for layout. For count 2 the second check costs little and also catches rows that arrive late.

Here are two concrete examples. With the standard rows and open(R.id.tvLocal), the wait ends once sorts holds one entry and both counts are 2. The later check reads 2 again, and the list shows b then a. With Media.rows set to rows 2 and 3 only (g1 and g2), the current helper would spin for its 10000 ms and then fail the assertTrue, since the wait is for 2. The new helper, called with count 0, waits for the query and then confirms the count is still 0 after idling.

The recorded sorts also sharpen the first test. That test already infers the newest-first order from b coming before a. That order only holds because the provider reverses the rows when the sort string is exactly DATE_ADDED + " DESC". Asserting that Media.sorts contains that string states the requirement directly: the list must ask the store for newest first. Then a change to how the loader orders or asks would fail on the point that matters, rather than on a swapped row name.

The first new test sets Media.rows to Media.rows.subList(2, 4). That is legal because setUp builds the rows with Arrays.asList, and query copies them into a fresh ArrayList anyway. It opens the plain list with count 0 and checks that rlNext is still GONE, as the existing plain-list test expects. It then opens the grid with count 0 and taps ivNext. It checks the "请先选择一个视频" toast that the pick test already pins for an empty pick, that the grid is not finishing, and that no activity was started. An empty grid must not let the flow go on into FormatPlayActivity with no path.

The second new test keeps rows 0 and 2, so a is real and g1 is missing. It opens the plain list with count 1 and checks that row 0's tvName reads "a.mp4", which uses the same view id the existing test reads. It then opens the grid with count 1, taps row 0, and checks that ivSelectPicSelector is selected. Finally it taps ivNext and checks that the grid finishes and FormatPlayActivity opens next. I avoid reading tvName from grid rows, because the existing tests only touch the selector there, and the grid layout may differ.

Each open call builds its own HomeActivity, and the size mark is taken per call, so opening twice in one test is fine. The second list's query grows sorts past the mark taken just before its click. The static rows are replaced per test and setUp resets them, so the shortened stores cannot leak into other tests. A null sort would still be recorded, because the synchronized ArrayList accepts null. In that case the contains check in the first test would simply fail, which is correct.

Nothing the other tests rely on changes. The standard rows, the provider's answers and the DESC reversal all stay as they are, and the one-argument open keeps waiting for 2 rows. The only assertions added to the existing tests are the sort check in the first test and the second count check inside open. Both tighten what is already checked and loosen nothing.

The new cases pin down four things. Rows without files are dropped even when that leaves nothing. A lone surviving video is listed, pickable and carried forward. Next on an empty grid neither finishes nor starts anything. And the store is queried newest first.

@@ -81,11 +81,19 @@
          * each test.
          */
         static List<Object[]> rows;
+        /**
+         * The sort order of every video query, in call order. setUp clears it, so a test can tell
+         * that the list has asked the store even when no row comes back. Synchronized because the
+         * loader may query off the main thread.
+         */
+        static final List<String> sorts = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
             // Any URI other than the external video one yields null.
             if (!EXTERNAL_CONTENT_URI.equals(uri)) return null;
+            // Records only video queries, so other URIs do not count as a load of the list.
+            sorts.add(sort);
             List<Object[]> r = new ArrayList<>(rows);
             // Rows are kept oldest first, so reversing them on DATE_ADDED DESC gives the
             // newest-first order that MediaLoader asks for. Any other sort leaves the order as
@@ -130,6 +138,8 @@
         // DATE_ADDED is in seconds, 100 to 400. MediaLoader multiplies it by 1000.
         Media.rows = Arrays.asList(new Object[]{a, "a.mp4", 2000L, 4096L, 100L}, new Object[]{b, "b.mp4", 65000L, 2048L, 200L},
                 new Object[]{dir + "/g1.mp4", "g1.mp4", 1000L, 1L, 300L}, new Object[]{dir + "/g2.mp4", "g2.mp4", 1000L, 1L, 400L});
+        // Forgets the queries of an earlier test, so open only sees this test's loads.
+        Media.sorts.clear();
         // Registers the provider under the media authority, so content resolver queries for
         // MediaStore URIs reach it.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -152,11 +162,24 @@
      * Waiting for exactly 2 rows checks that g1 and g2, whose files are missing, are dropped.
      */
     private static LocalPlayActivity open(int entry) {
+        return open(entry, 2);
+    }
+
+    /**
+     * Opens the list from an entry and waits until the store has been queried again and the list
+     * shows exactly count rows. The query check keeps a wait for 0 rows from passing before the
+     * list has loaded, and the second look after idling catches rows that arrive late.
+     */
+    private static LocalPlayActivity open(int entry, int count) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int before = Media.sorts.size();
         home.findViewById(entry).performClick();
         LocalPlayActivity list = TestSupport.next(home, LocalPlayActivity.class);
         RecyclerView rv = list.findViewById(R.id.rvList);
-        assertTrue(TestSupport.await(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2, 10000));
+        assertTrue(TestSupport.await(() -> Media.sorts.size() > before
+                && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count, 10000));
+        TestSupport.idleFor(100);
+        assertEquals(count, rv.getAdapter().getItemCount());
         return list;
     }
 
@@ -182,6 +205,8 @@
     @Test
     public void localVideosListExistingFilesNewestFirstAndPlayOnTap() {
         LocalPlayActivity list = open(R.id.tvLocal);
+        // The list asks the store for newest first instead of relying on the stored order.
+        assertTrue(Media.sorts.contains(DATE_ADDED + " DESC"));
         // The plain list hides the next button.
         assertEquals(View.GONE, list.findViewById(R.id.rlNext).getVisibility());
         // b comes first because its DATE_ADDED of 200 is newer than a's 100.
@@ -194,6 +219,35 @@
         ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) play.findViewById(R.id.videoPlayer)).getChildAt(0));
         assertEquals(a, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void storeWithOnlyMissingFilesShowsAnEmptyListInBothModes() {
+        // Keeps only g1 and g2, whose files do not exist, so every row must be dropped.
+        Media.rows = Media.rows.subList(2, 4);
+        LocalPlayActivity list = open(R.id.tvLocal, 0);
+        assertEquals(View.GONE, list.findViewById(R.id.rlNext).getVisibility());
+        LocalPlayActivity grid = open(R.id.tvFormat, 0);
+        grid.findViewById(R.id.ivNext).performClick();
+        // With nothing to pick, next only toasts: the grid stays open and starts nothing.
+        assertEquals("请先选择一个视频", TestSupport.toast());
+        assertFalse(grid.isFinishing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleExistingFileIsTheOnlyRowAndCanBePicked() {
+        // Keeps a, which exists, and g1, which does not, so only a is listed.
+        Media.rows = Arrays.asList(Media.rows.get(0), Media.rows.get(2));
+        LocalPlayActivity list = open(R.id.tvLocal, 1);
+        assertEquals("a.mp4", text(row(list, 0), R.id.tvName));
+        LocalPlayActivity grid = open(R.id.tvFormat, 1);
+        row(grid, 0).performClick();
+        assertTrue(row(grid, 0).findViewById(R.id.ivSelectPicSelector).isSelected());
+        grid.findViewById(R.id.ivNext).performClick();
+        // The lone pick is enough to finish the grid and go on to FormatPlayActivity.
+        assertTrue(grid.isFinishing());
+        assertNotNull(TestSupport.next(grid, FormatPlayActivity.class));
     }
 
     @Test
